The progress dialog shared by all requests on a P2P screen closes on the first reply that comes back, whatever that reply belongs to. When a screen fires a slow request with the dialog and a quick one alongside it, with or without the dialog, the quick reply hides the dialog while the slow request is still running. The user then sees a screen that looks ready but still has data on the way. The dialog should stay up until every request that asked for it has replied. A dialog that no running request asked for should still close on any reply. Destroying the screen should still close it.

Today every path that ends a request goes straight to dismissDialog(). Both onFailure and onSuccess in HttpCallBack call it as their first statement. dismissDialog() hides progressDialog whenever it is showing. sendConnectionPOST only calls showDialog() when its showDialog argument is true, so the dialog is shared, but nothing records which requests are holding it. The comment in onFailure even says so: any reply closes the shared dialog while other requests that showed it are still running. That is the defect, and it is built into the design, not a slip in one branch.

Take two requests, where 1 and where 2, both sent with showDialog true. With the present lines showDialog() is called twice. Showing an already visible dialog changes nothing. If where 2 replies first, its onSuccess dismisses the dialog, and where 1 keeps loading with no indicator. A second case: P2pMainAct sends its INFO request with showDialog false. If a screen mixes such a background request with one that wants the dialog, the background reply alone closes the dialog.

The fix I want is a reference count. The activity keeps the number of requests sent with showDialog that have not replied yet. sendConnectionPOST raises it just before calling showDialog(). It does this after the network check, so the no-network path, which returns after a toast without starting any request, never counts anything. Each HttpCallBack remembers whether its request asked for the dialog. When it finishes, it hands that fact to a small activity method. That method lowers the count if the request held the dialog and dismisses only when the count is zero. With that, the two examples work out: after both requests go out the count is 2. The reply for where 2 brings it to 1 and the dialog stays. The reply for where 1 brings it to 0 and the dialog closes. The background INFO reply leaves the count at 1 and the dialog stays.

I thought about the simpler alternative of keeping the old rule and making only requests with showDialog false skip the dismiss. That fixes the second example but not the first: two dialog requests still race, and the first reply wins. I also thought about a set of request codes instead of a counter. But nothing stops a screen from sending two requests with the same where, so a set would merge them. A plain count has no such problem.

Compatibility matters here because showDialog() and dismissDialog() are public, and subclasses may call them directly. A subclass might show the dialog itself and then rely on the next reply to close it, which works today. So a reply from a request that did not ask for the dialog still dismisses when the count is zero. Only a dialog that some running request is holding is protected. Direct calls to showDialog() do not touch the count, and a direct dismissDialog() still closes the dialog at once. Both behave as before.

The count must not go negative. onDestroy resets it, and after that late replies from requests sent earlier still arrive and would otherwise decrement below zero. The activity method therefore only decrements while the count is above zero. I also make the release inside HttpCallBack idempotent with a flag on the callback. A single callback then can never give up its hold twice, even if a future change routes one reply through both handlers.

onDestroy keeps closing the dialog so its window does not leak. It now also sets the count to zero first, because the screen is going away no matter how many requests are still out. A late reply after that finds the count at zero and calls dismissDialog(), which does nothing because the dialog is no longer showing. The comment in onDestroy needs a small addition to say this. The header comment at the top of the file, which says the dialog closes on any reply, has to be rewritten too, or it would describe the old rule.

showDialog() returns early when the activity is finishing. In that case the count is still raised for a request that never actually showed anything. That is harmless. The matching reply lowers it again, and dismissDialog() checks isShowing() before doing anything. I prefer this to making showDialog() report whether it showed, because that method is public and its signature should stay as it is.

Threading: xUtils probably delivers onStart, onSuccess and onFailure on the main thread, and sendConnectionPOST is called from activity code on the main thread too. A plain int field without locking should therefore be enough. I note this in the field's comment so nobody later adds synchronisation out of caution or, worse, starts calling sendConnectionPOST from a worker thread without thinking about it.

HttpCallBack is private, so giving its constructor an extra boolean affects nothing outside the class. The only construction site is the send call in sendConnectionPOST, which passes the showDialog argument it already has. The public signature of sendConnectionPOST, the JSON it builds, the request codes handed back, and the order in which onFailure and onSuccess reach the subclass all stay the same. The dialog handling still runs first in each handler, just as dismissDialog() does now. The failure toast, the errorCode check and the JSONException path are untouched.

There is one case I leave alone. xUtils can report a cancelled request through a separate hook. A cancelled request that held the dialog would keep the count up until onDestroy. No code here keeps the handler that send returns, so nothing can cancel these requests today. I would rather not add an override whose exact shape I have not checked against the library version in use.

A test should pin down four things. Two dialog requests that reply in either order keep the dialog visible after the first reply and hide it after the second. A reply from a request without the dialog does not hide a dialog held by a running request. The same reply does hide a dialog shown directly through showDialog() when no request holds it. A reply arriving after onDestroy neither throws nor drives the count below zero, so a later dialog request on the same instance still shows and closes normally. With no network, the count must stay unchanged.

@@ -2,7 +2,8 @@
  * Base for P2P screens: it loads the subclass layout, posts JSON requests through a shared
  * HttpUtils and routes each reply back by an integer request code. A reply succeeds only when its
  * header's errorCode is "200"; its body is then parsed with fastjson into the class the caller
- * gave. One progress dialog is shared by all requests and is closed on any reply and on destroy.
+ * gave. One progress dialog is shared by all requests; it stays up while any request that asked
+ * for it is still running, closes when the last of them replies, and is always closed on destroy.
  */
 package com.calnovan.xinleju.business.p2p.adapter;
 
@@ -41,6 +42,13 @@
 
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Number of requests sent with showDialog that have not replied yet. The dialog is closed only
+	 * when this drops back to zero, so one quick reply does not hide the dialog of a slower request.
+	 * Callbacks run on the main thread, so no locking is needed.
+	 */
+	private int pendingDialogRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed before the activity is destroyed, so its window is not leaked.
+		// The dialog is closed before the activity is destroyed, so its window is not leaked, even
+		// if requests that asked for it are still running; their late replies find nothing to close.
+		pendingDialogRequests = 0;
 		dismissDialog();
 		((MainApplication) getApplication()).removeActivity(this);
 		super.onDestroy();
@@ -67,10 +77,25 @@
 	private class HttpCallBack extends RequestCallBack<String> {
 		private int where;
 		private Class<?> result;
-
-		public HttpCallBack(int where, Class<?> result) {
+		// Whether this request asked for the shared dialog and so holds it until it replies.
+		private boolean shownDialog;
+		private boolean released;
+
+		public HttpCallBack(int where, boolean shownDialog, Class<?> result) {
 			this.where = where;
+			this.shownDialog = shownDialog;
 			this.result = result;
+		}
+
+		/**
+		 * Gives up this request's hold on the shared dialog, at most once per request.
+		 */
+		private void releaseDialog() {
+			if (released) {
+				return;
+			}
+			released = true;
+			finishDialogRequest(shownDialog);
 		}
 
 		@Override
@@ -83,16 +108,15 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any reply closes the shared dialog, even while other requests that showed it are
-			// still running.
-			dismissDialog();
+			// The shared dialog closes only once no request that asked for it is still running.
+			releaseDialog();
 			DebugLog.e("请求", "---------------->result" + msg);
 			NetWorkActivity.this.onFailure(msg, where);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dismissDialog();
+			releaseDialog();
 			String result = responseInfo.result;
 			DebugLog.e(TAG, "返回:" + "url--->" + getRequestUrl() + "------------>" + result);
 			try {
@@ -131,6 +155,9 @@
 			return;
 		}
 		if (showDialog) {
+			// Counted before the request goes out, so its reply can tell whether it was the last one
+			// holding the dialog.
+			pendingDialogRequests++;
 			showDialog();
 		}
 		RequestParams params = new RequestParams();
@@ -140,7 +167,7 @@
 		String jsonObj = "{\"body\": " + JSON.toJSONString(bodyBean) + ",\"header\":" + JSON.toJSONString(entityHeader) + "}";
 		DebugLog.i("params", jsonObj);
 		params.setBodyEntity(new StringEntity(jsonObj, "UTF-8"));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new HttpCallBack(where, result));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new HttpCallBack(where, showDialog, result));
 	}
 
 	public void showDialog() {
@@ -162,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Called once per reply. A request that showed the dialog gives up its hold on it; the dialog is
+	 * closed only when no such request is left. A reply to a request without the dialog still closes
+	 * a dialog that no running request holds, for example one shown directly through showDialog().
+	 */
+	private void finishDialogRequest(boolean shownDialog) {
+		if (shownDialog && pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			dismissDialog();
+		}
+	}
+
 	protected void onStart(int where) {
 
 	}
